When an auto light request succeeds but the response carries no club, the user still gets the toast that belongs to an autoRenewal of 0. Nothing in such a response says what the state is, and the row keeps its old club, so the toast can contradict the icon beside it. A state toast should appear only when the response really brings a club. Without one, the progress dialog should still close, the row should keep its club and the list should still redraw, but no state should be announced. Responses with a club should behave as they do today.

The handler dismisses the progress dialog, then sets a local i to 0 and overwrites it only if the response, its data and its fansclub are all non-null. The toast call sits after that condition and always runs, choosing 2131571172 when i is 1 and 2131571169 otherwise. So 0 does two jobs: it is a real autoRenewal value from the server, and it is also the stand-in for having heard nothing. The toast cannot tell the two apart, and the user is told something the app does not know.

Take a row whose club has an autoRenewal of 1 and a response whose data is null. Today i stays 0, rankItem.fansclub is not touched, and the user sees 2131571169 while the row still holds a club with autoRenewal 1. With the new lines the dialog closes, the club stays, no toast appears and the list is rebound. Now take a response whose club has an autoRenewal of 1: the club is copied into the item and 2131571172 is shown, both today and afterwards. A club with 0 likewise still gives 2131571169, because there the server did state the value.

The direct cure is to put the toast under the same condition as the copy. The two belong together: both report what the returned club says, and neither has anything to work with when there is no club. Once they share a branch the default of 0 has no purpose, so the local that carried it can go, and autoRenewal is read straight from the club that was received. I move the three-part null test into a small hasClub method, so the branch reads as the question being asked instead of a negated chain of null checks with repeated casts. It returns a boolean and casts the data only for its own check, so the branch that uses the holder makes its own cast.

I considered falling back to the autoRenewal of the club already in the item, so that toast and row would at least agree. That swaps one guess for another: the request may well have taken effect on the server, and announcing the old state would then be just as wrong. A neutral message would be friendlier than silence, but it needs its own translated string, and neither of the two ids used here is neutral. Saying nothing is the honest choice with the texts at hand, and the closing dialog still shows that the request has finished.

The redraw stays outside the branch. When no club arrives the item has not changed, so rebinding probably shows nothing new, but the tap handling or the row may count on being bound again after a request. Nothing about the misleading toast calls for taking that away, so notifyDataSetChanged keeps running in both cases. The dismissal also stays ahead of the branch, so no kind of response can leave the dialog hanging.

Two comments become false and need to follow. The header says the state is taken as 0 when something is null, and the note above the local says a bare response shows the same toast as an autoRenewal of 0. The header should now say that no toast is shown and why, and the note in the method should explain the silence, since a missing toast could otherwise look like an oversight. The remark that any value other than 1 selects the second message still holds and moves along with the toast call.

A test should pin down the three ways a club can be missing: a null response, null data, and a holder with a null fansclub. In each one the dialog is dismissed, the item keeps the club it had, no toast is shown and the adapter is notified. Beside those, clubs with autoRenewal 1, 0 and some other value such as 2 should replace the item's club and select the first, second and second message respectively.

@@ -2,7 +2,8 @@
  * Handles a successful auto light request. It dismisses the progress dialog, copies the returned
  * club into the row's RankItem, shows a toast for the new state and redraws the list. The new
  * state is read from the FansClubHolder in the response data. If the response, its data or its
- * fansclub is null, the item is left as it is and the state is taken as 0.
+ * fansclub is null, the item is left as it is and no toast is shown, because such a response does
+ * not say which state is in force. The list is redrawn in both cases.
  */
 package com.bytedance.android.livesdk.adapter;
 
@@ -29,6 +30,16 @@
         this.item = rankItem;
     }
 
+    /**
+     * Tells whether the response carries a club, and with it a state that can be shown.
+     */
+    private static boolean hasClub(ApiResponse2 apiResponse2) {
+        if (apiResponse2 == null || apiResponse2.data == null) {
+            return false;
+        }
+        return ((FansClubHolder) apiResponse2.data).fansclub != null;
+    }
+
     @Override
     public final void accept(Object obj) {
         ChangeQuickRedirect changeQuickRedirect = LightToggleSuccessConsumer.changeQuickRedirect;
@@ -42,18 +53,17 @@
         ChangeQuickRedirect ownerRedirect = LightToggleDialogClickListener.changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{progressDialog, rankItem, apiResponse2}, lightToggleDialogClickListener, ownerRedirect, false, 17476).isSupported) {
             progressDialog.dismiss();
-            // i stays 0 unless the response carries a club, so a bare response shows the same
-            // toast as an autoRenewal of 0.
-            int i = 0;
-            if (!(apiResponse2 == null || apiResponse2.data == null || ((FansClubHolder) apiResponse2.data).fansclub == null)) {
-                i = ((FansClubHolder) apiResponse2.data).fansclub.autoRenewal;
+            // Without a club the new state is unknown. The row then keeps its club and no toast
+            // is shown, since either message would claim a state the response did not give.
+            if (hasClub(apiResponse2)) {
+                FansClubHolder fansClubHolder = (FansClubHolder) apiResponse2.data;
                 // Replacing the item's club lets bind draw the new icon and pass the new state on
                 // the next tap.
-                rankItem.fansclub = ((FansClubHolder) apiResponse2.data).fansclub;
+                rankItem.fansclub = fansClubHolder.fansclub;
+                // An autoRenewal of 1 selects the first message; 0 or any other value selects the
+                // second.
+                ToastUtils.showToast(fansClubHolder.fansclub.autoRenewal == 1 ? 2131571172 : 2131571169);
             }
-            // An autoRenewal of 1 selects the first message; 0 or any other value selects the
-            // second.
-            ToastUtils.showToast(i == 1 ? 2131571172 : 2131571169);
             // The whole list is rebound, not just the changed row, because the holder's position
             // is not passed along.
             lightToggleDialogClickListener.holder.adapter.notifyDataSetChanged();
